The three read lookups in the annotations helper (single property value, property names of a category, and workflow patterns) each carry their own copy of the same preamble. Each reads the root from the document and, when it is missing, builds the same exception and logs the same two messages before giving up. The copies have already drifted in indentation, and any change to the report has to be repeated by hand in each place. The root lookup and its report should exist once. Results, log output and the empty fallbacks must stay exactly as they are today.

Each of `getProperty`, `getPropertyNames` and `getPatterns` opens the same way. It checks that `xmlDocument` is not null, reassigns the `annotations` field from `xmlDocument.getFirstChild()` and tests it for null. When it is null, it creates a `BpaException` with `BPA_EXPORT_TASK_ANNOTN_DOCUMENT_ERROR`, logs that exception under `ERRORS` and logs the "does not have an annotation top level element" text under `DEBUG`. The real work lives in an `else` branch. Only what happens after the root is found differs from one method to the next. The preamble is eight lines, copied three times, and its indentation no longer matches the code around it.

I want the root lookup and its report in one private method that refreshes the field and returns it. Each getter then reads as "if there is a document and it has a root, walk the categories". The `annotations` field is still assigned on every call, because the category loops that follow read `annotations.getChildNodes()`. They keep working without change. Returning the element as well as storing it lets the getters test the call directly instead of reading the field straight after writing it.

The code suggests another option: a broader helper that also walks the children and hands back the matching category elements. That would remove more duplication. But it would reindent every loop body in all three getters, and it changes how each method is put together for the sake of a one-time cleanup. Keeping the getters' loops exactly where they are means the only thing that moves is the part that is truly identical, and the loops can be reviewed as unchanged. The add methods carry the same block too. I am keeping this step to the read side, and they can switch to the helper afterwards.

The helper does not check `xmlDocument` itself. Every caller already guards with `if(xmlDocument!=null)`, and that guard has to stay in the getters. When the document is null they must return their empty results without logging anything, which is what happens now. If the helper also reported a null document, a helper built from a missing file would log extra lines on every lookup. The javadoc says that callers check the document first.

The `if(annotations == null) { ... } else {` pair becomes a single `if(readAnnotationsRoot() != null) {`. The closing brace that used to end the `else` now ends this `if`, so the brace structure further down each method is unchanged. The log calls keep the same component, the same levels, the same exception index and the same message text, including the double space after the first comma, so the log output is identical.

Take a document whose root `annotations` holds `general` with a `property` named `Title` whose text is "Approve order". Today `getProperty("general", "Title")` returns "Approve order". With the helper, the root is found, the method still enters the same category loop, and it returns "Approve order". Now take a helper built with the no-argument constructor, after something has removed the root node. Today `getPatterns()` logs the exception and the DEBUG line once and returns an empty list. With the helper it logs the same two entries once, from inside the helper, and returns the same empty list. A helper whose file could not be read has `xmlDocument` null. It returns "" from `getProperty` with no log entry, both now and afterwards.

One detail carries over unchanged: `getFirstChild()` is cast straight to `Element`. A document that starts with a comment or processing instruction still throws a `ClassCastException`, just as it did inline. Fixing that is a separate matter and is out of scope for a pure refactor.

Tests should pin down what already holds. A round trip through `writeToFile` and the path constructor returns the same property values, name lists in document order, and patterns. The `assignments` category yields no property names. A helper read from a missing file returns an empty pattern list. A test with a root-less in-memory document that checks the getters return "" and empty lists would guard the logging branch that now lives in one place.

@@ -213,14 +213,7 @@
    */
   public String getProperty(String whichCategory, String whichProperty) {
     if(xmlDocument!=null) {
-      annotations = (Element)xmlDocument.getFirstChild();
-    if(annotations == null) {
-        BpaException exception = new BpaException(BpaExceptionIndex.BPA_EXPORT_TASK_ANNOTN_DOCUMENT_ERROR);
-        BpaDiagnosticService.log(BpaDiagnosticService.EXPORTCOMPONENT,  BpaDiagnosticService.ERRORS, exception);
-        BpaDiagnosticService.log(BpaDiagnosticService.EXPORTCOMPONENT,  BpaDiagnosticService.DEBUG,
-            "The TaskAnnotationDocument presented does not have an annotation " +
-            "top level element. Check the format of the document");
-      } else {
+      if(readAnnotationsRoot() != null) {
         NodeList categoryList = annotations.getChildNodes();
         for(int i=0;i<categoryList.getLength();i++) {
           if(categoryList.item(i) instanceof Element) {
@@ -260,14 +253,7 @@
     // Names are returned in document order, and duplicates are kept.
     ArrayList propNames = new ArrayList();
     if(xmlDocument!=null) {
-      annotations = (Element)xmlDocument.getFirstChild();
-    if(annotations == null) {
-        BpaException exception = new BpaException(BpaExceptionIndex.BPA_EXPORT_TASK_ANNOTN_DOCUMENT_ERROR);
-        BpaDiagnosticService.log(BpaDiagnosticService.EXPORTCOMPONENT,  BpaDiagnosticService.ERRORS, exception);
-        BpaDiagnosticService.log(BpaDiagnosticService.EXPORTCOMPONENT,  BpaDiagnosticService.DEBUG,
-            "The TaskAnnotationDocument presented does not have an annotation " +
-            "top level element. Check the format of the document");
-      } else {
+      if(readAnnotationsRoot() != null) {
         NodeList categoryList = annotations.getChildNodes();
         for(int i=0;i<categoryList.getLength();i++) {
           if(categoryList.item(i) instanceof Element) {
@@ -297,14 +283,7 @@
   public List getPatterns() {
     ArrayList patterns = new ArrayList();
     if(xmlDocument!=null) {
-      annotations = (Element)xmlDocument.getFirstChild();
-    if(annotations == null) {
-        BpaException exception = new BpaException(BpaExceptionIndex.BPA_EXPORT_TASK_ANNOTN_DOCUMENT_ERROR);
-        BpaDiagnosticService.log(BpaDiagnosticService.EXPORTCOMPONENT,  BpaDiagnosticService.ERRORS, exception);
-        BpaDiagnosticService.log(BpaDiagnosticService.EXPORTCOMPONENT,  BpaDiagnosticService.DEBUG,
-            "The TaskAnnotationDocument presented does not have an annotation " +
-            "top level element. Check the format of the document");
-      } else {
+      if(readAnnotationsRoot() != null) {
         NodeList categoryList = annotations.getChildNodes();
         for(int i=0;i<categoryList.getLength();i++) {
         if(categoryList.item(i) instanceof Element) {
@@ -339,6 +318,24 @@
   }
 
   /**
+   * Reads the annotations root from the document into the annotations field
+   * and logs the document error when the root is missing.
+   * Callers check that xmlDocument is not null first.
+   * @return the root element, or null when the document has no first child
+   */
+  private Element readAnnotationsRoot() {
+    annotations = (Element)xmlDocument.getFirstChild();
+    if(annotations == null) {
+      BpaException exception = new BpaException(BpaExceptionIndex.BPA_EXPORT_TASK_ANNOTN_DOCUMENT_ERROR);
+      BpaDiagnosticService.log(BpaDiagnosticService.EXPORTCOMPONENT,  BpaDiagnosticService.ERRORS, exception);
+      BpaDiagnosticService.log(BpaDiagnosticService.EXPORTCOMPONENT,  BpaDiagnosticService.DEBUG,
+          "The TaskAnnotationDocument presented does not have an annotation " +
+          "top level element. Check the format of the document");
+    }
+    return annotations;
+  }
+
+  /**
    * This method is for internal consumption where the document is 
    * being written to a file
    * @return the document being manipulated in memory.
